processChunk2 is hard to follow and easy to break. The rejection code pairs are integer literals spread across five levels of nested branches. One Object variable holds either the processing result or the rejection subcode, and the failure path depends on a cast that is only safe because every branch happens to store an Integer. Adding or reordering a check means working inside that nesting.

The checks, their code pairs and the call to the subclass should be separate, readable steps. Every outcome must stay exactly as it is today: codes, timestamps, messages, logging and check order.

Today processChunk2 runs four checks in order inside one synchronized block: disposal or a null request, the chunk being a ChunkCursor, matchesChunk, and acceptsRequest. If all pass, it either accepts a last chunk outright or calls doProcess. Each refusal assigns two locals, an int code and an Object result, and the branches nest one level deeper per check. When control falls out of the nesting, the tail reads the code, casts result to Number to get the second code, records a negative timestamp, builds the message and picks the RequestInfo for the FailureImpl.

The awkward part is that result does two jobs. On the success path it holds whatever doProcess returned, or the caught Throwable. On every refusal path it holds a boxed Integer, which is the second half of the code pair. The comment before the cast admits this: the cast holds only because each branch reaching it stored an Integer literal or the boxed errorCode. A future branch that forgets to overwrite result after a doProcess call would reach the cast holding a domain object and fail with a ClassCastException. The code pairs themselves, 330/113, 320/1200, 320/1215, 320/1210, 310/errorCode, 310/114 and 310/115, are only findable by reading every branch.

My plan is to give the refusal a name of its own. A small private nested class, Rejection, carries the two ints, code and reason. It has shared constants for the fixed pairs: DISPOSED, NOT_A_CURSOR, CALLBACK_CURSOR_MISMATCH, CURSOR_MISMATCH, NO_RESULT and PROCESS_FAILED. The acceptsRequest refusal builds a fresh Rejection from errorCode, because that second code belongs to the instance. RequestCallback passes 251 through its constructor, so a refusal there is 310/251. I considered an enum, but errorCode cannot live in an enum constant, and an enum with one odd constant that ignores its own value would be worse than a tiny class.

The four checks move into a private checkChunk that returns the first Rejection, or null when the chunk may be processed. Each check becomes an early return in the same order as today. matchesChunk is still only asked about a ChunkCursor, and acceptsRequest is still only asked once the cursor matched. That order matters, because RequestImpl overrides matchesChunk to refuse any cursor once an attempt has been recorded, and the call still goes through virtual dispatch. The RequestCallback instanceof test that picks 1215 over 1210 stays as it is.

The call to doProcess and its catch block move into a private runProcess. It returns what doProcess returned or, when doProcess throws, logs and returns the Throwable, just as the current catch stores x into result. The logging block moves unchanged, including the args array of the exception and the request, level 6, the isEnabled guard and the two inner branches. A Throwable that doProcess returns instead of throwing is handed back untouched, so it still maps to 310/115 just as it does now.

processChunk2 itself shrinks to a flat sequence. It takes the RequestImpl view of the request as before and asks checkChunk for a rejection. If there is none, it handles the last chunk by recording a positive timestamp and returning null and null. Otherwise it runs runProcess and maps null to NO_RESULT and a Throwable to PROCESS_FAILED. Any other value records a positive timestamp and is returned with a null failure. Whatever rejection is left then falls through to the existing tail.

The tail does not need to move. It already sits at the top level of the synchronized block. Only its first two statements change, so that returnCode and returnCodeAgain come from rejection.code and rejection.reason instead of the code local and the Number cast. The rest keeps its order: reading the previous timestamp, storing the negated current time, reading getChunkState, building the "!chunk: " message, choosing between the parent callback's owner and the request's info, and the FailureImpl call with 70 and 3469. The comment that justified the cast is no longer true, so it is replaced with one that says every path reaching that point holds a rejection.

Locking does not change. checkChunk and runProcess are private and only called from inside the synchronized block in processChunk2, so matchesChunk's read of the timestamp and the later write still happen under the same lock. I keep the comment before synchronized because it stays accurate.

Two examples show the behaviour is unchanged. First, a disposed processor given any chunk. Today the first branch sets code to 330 and result to 113, and the tail builds a FailureImpl with 330 and 113 and stores a negative timestamp. Afterwards checkChunk returns DISPOSED, the tail reads 330 and 113 from it, and the failure and timestamp are the same. Second, a non-last cursor that matches and is accepted, where doProcess returns a ChunkBatch. Today result is the batch, it is neither null nor a Throwable, the timestamp is set to the positive current time unless a positive one is already stored, and the pair is the batch and null. Afterwards runProcess returns the same batch and the same success path runs.

A third case is a doProcess that throws an IllegalStateException for a RequestImpl whose logger has level 6 enabled. Both before and after, the exception is logged with "Unexpected chunkable exception: %s -> %s", the result is the exception, and the outcome is 310/115 with a negative timestamp.

The file header and the processChunk2 Javadoc describe how rejections become failures, so the header gets a sentence saying that each refusal is one named code pair from a single table, and the Javadoc one saying that the failure's two codes are the pair of the rejection that stopped the chunk. The class comment keeps its description of the check order, because that order is unchanged.

No caller can notice the difference. processChunk2 keeps its signature, its final modifier and its return shape. The new members are private, so RequestImpl and RequestCallback are unaffected, and nothing about resolveResult, matchesChunk or setProcessChunkAttempted changes. No import is needed: Rejection is nested, and ChunkedList.Chunk, ChunkCursor and TaggedLogger are already in use.

Tests should pin each code pair: 330/113 for a null request and for a disposed processor, 320/1200 for a non-cursor chunk, 320/1210 for a plain subclass with a mismatched cursor, 320/1215 for a RequestCallback, and 310 with the instance's errorCode when acceptsRequest refuses. They should also cover 310/114 for a null from doProcess, and 310/115 for both a thrown and a returned Throwable. They should assert the check order: matchesChunk is never called for a non-cursor, and acceptsRequest is never called after a mismatch. Finally, they should assert that a last chunk skips doProcess and leaves a positive timestamp, while any rejection leaves a negative one that later successes cannot overwrite.

@@ -1,8 +1,9 @@
 /*
  * Validates and runs one chunk of a chunked request, and tracks the outcome in a signed timestamp.
  * processChunk2 checks, in order, disposal, the chunk type, matchesChunk and acceptsRequest, then
- * calls the subclass's doProcess. It turns each rejection into a FailureImpl that carries a code
- * pair and a diagnostic message. resolveResult later checks a returned ChunkBatch against
+ * calls the subclass's doProcess. Each rejection is named by one code pair from a single table,
+ * and is turned into a FailureImpl that carries that pair and a diagnostic message. resolveResult
+ * later checks a returned ChunkBatch against
  * getChunkState before wrapping its items. Subclasses supply the request context, the request
  * code, the chunk state and the processing step.
  */
@@ -26,6 +27,33 @@
   public final int errorCode;
 
   /**
+   * A reason for refusing a chunk: the code pair that ends up in the FailureImpl.
+   */
+  private static final class Rejection {
+
+    // disposed processor or null request
+    static final Rejection DISPOSED = new Rejection(330, 113);
+    // the chunk is not a ChunkCursor
+    static final Rejection NOT_A_CURSOR = new Rejection(320, 1200);
+    // matchesChunk refused the cursor of a RequestCallback
+    static final Rejection CALLBACK_CURSOR_MISMATCH = new Rejection(320, 1215);
+    // matchesChunk refused the cursor of any other processor
+    static final Rejection CURSOR_MISMATCH = new Rejection(320, 1210);
+    // doProcess returned null
+    static final Rejection NO_RESULT = new Rejection(310, 114);
+    // doProcess threw or returned a Throwable
+    static final Rejection PROCESS_FAILED = new Rejection(310, 115);
+
+    final int code;
+    final int reason;
+
+    Rejection(int code, int reason) {
+      this.code = code;
+      this.reason = reason;
+    }
+  }
+
+  /**
    * Null until the first attempt. A positive value holds the time of an accepted attempt, and a
    * negative value holds the negated time of a failed one.
    */
@@ -34,83 +62,40 @@
   /**
    * Process the given chunk if this response matches the chunk cursor.
    * First value is result if any and second value is failure if raised.
+   * The failure's two codes are the pair of the rejection that stopped the chunk.
    */
   public final Pair<Object, FailureImpl> processChunk2(Request request, ChunkedList.Chunk chunk) {
     // The whole check-and-record sequence runs under the instance lock, so the timestamp read by
     // matchesChunk and the one written afterwards cannot interleave with another call.
     synchronized (this) {
       RequestImpl requestImpl = request instanceof RequestImpl ? (RequestImpl) request : null;
-      int code;
-      Object result;
-      // Each rejection branch sets a code pair. For example, a disposed processor or a null
-      // request gives 330 and 113, and a chunk that is not a cursor gives 320 and 1200.
-      if (getDisposed() || (request == null)) {
-        code = 330;
-        result = 113;
-      } else {
-        // expect cursor
-        if (!(chunk instanceof ChunkCursor)) {
-          code = 320;
-          result = 1200;
+      // For example, a disposed processor or a null request gives 330 and 113, and a chunk that
+      // is not a cursor gives 320 and 1200.
+      Rejection rejection = checkChunk(request, chunk);
+      if (rejection == null) {
+        // A last chunk counts as accepted without calling doProcess, and the returned pair is null
+        // and null.
+        if (((ChunkRange) chunk).last) {
+          // last chunk, nothing to process
+          setProcessChunkAttempted(System.currentTimeMillis());
+          return new Pair<>(null, null);
+        }
+        // A Throwable thrown or returned by doProcess maps to 310 and 115, while a null return
+        // maps to 310 and 114. Only a non-null value that is not a Throwable succeeds.
+        Object result = runProcess(requestImpl, (ChunkCursor) chunk);
+        if (result == null) {
+          rejection = Rejection.NO_RESULT;
+        } else if (result instanceof Throwable) {
+          rejection = Rejection.PROCESS_FAILED;
         } else {
-          ChunkCursor cursor = (ChunkCursor) chunk;
-          // check cursor
-          if (!matchesChunk(cursor)) {
-            code = 320;
-            result = (this instanceof RequestCallback)
-                ? 1215 : 1210;
-          } else {
-            // delegate
-            if (!acceptsRequest(request)) {
-              code = 310;
-              result = errorCode;
-            } else {
-              // A last chunk counts as accepted without calling doProcess, and the returned pair
-              // is null and null.
-              if (((ChunkRange) chunk).last) {
-                // last chunk, nothing to process
-                setProcessChunkAttempted(System.currentTimeMillis());
-                return new Pair<>(null, null);
-              }
-              try {
-                // Any Throwable is kept as the result, so the checks below map it to 310 and 115,
-                // while a null return maps to 310 and 114. Only a non-null value that is not a
-                // Throwable succeeds.
-                result = doProcess(getRequestContext(), cursor);
-              } catch (Throwable x) {
-                result = x;
-                // report unexpected exception
-                TaggedLogger log = requestImpl != null ? requestImpl.log : null;
-                // The exception is logged at level 6 only when the request is a RequestImpl whose
-                // logger has that level enabled.
-                if ((log != null) && log.logger.isEnabled(6)) {
-                  Object[] args = {result, requestImpl};
-                  LogMessage entry = log.logger.errorWith(x, "Unexpected chunkable exception: %s -> %s", args);
-                  if (entry != null) {
-                    log.withSpan(log.logger.getTagName(), 6, entry);
-                  } else if (entry != null) {
-                    log.logAt(6, entry, log.logger.getTagName());
-                  }
-                }
-              }
-              if (result == null) {
-                code = 310;
-                result = 114;
-              } else if (result instanceof Throwable) {
-                code = 310;
-                result = 115;
-              } else {
-                setProcessChunkAttempted(System.currentTimeMillis());
-                return new Pair<>(result, null);
-              }
-            }
-          }
-        }
-      }
-      int returnCode = code;
-      // Every branch that reaches this line stored an Integer literal or the boxed int errorCode
-      // in result, so the cast holds.
-      int returnCodeAgain = ((Number) result).intValue();
+          setProcessChunkAttempted(System.currentTimeMillis());
+          return new Pair<>(result, null);
+        }
+      }
+      // Every path that reaches this line holds a rejection, so the code pair is read from it
+      // directly.
+      int returnCode = rejection.code;
+      int returnCodeAgain = rejection.reason;
       Long processChunkAttemptedAgain = getProcessChunkAttempted();
       // a negative timestamp marks a failed attempt
       setProcessChunkAttempted(-System.currentTimeMillis());
@@ -178,6 +163,31 @@
 
   public abstract Long getRequestCode();
 
+  /**
+   * Checks, in order, disposal, the chunk type, matchesChunk and acceptsRequest, and returns the
+   * first reason to refuse the chunk, or null when it may be processed. Called under the lock
+   * taken by processChunk2.
+   */
+  private Rejection checkChunk(Request request, ChunkedList.Chunk chunk) {
+    if (getDisposed() || (request == null)) {
+      return Rejection.DISPOSED;
+    }
+    // expect cursor
+    if (!(chunk instanceof ChunkCursor)) {
+      return Rejection.NOT_A_CURSOR;
+    }
+    // check cursor
+    if (!matchesChunk((ChunkCursor) chunk)) {
+      return (this instanceof RequestCallback)
+          ? Rejection.CALLBACK_CURSOR_MISMATCH : Rejection.CURSOR_MISMATCH;
+    }
+    // delegate
+    if (!acceptsRequest(request)) {
+      return new Rejection(310, errorCode);
+    }
+    return null;
+  }
+
   public boolean matchesChunk(ChunkCursor cursor) {
     ChunkRange chunkState = getChunkState();
     Number processChunkAttempted = getProcessChunkAttempted();
@@ -194,6 +204,31 @@
 
   public abstract Object doProcess(RequestInfo info, ChunkCursor cursor);
 
+  /**
+   * Runs doProcess and returns what it gives. An unexpected exception is reported and returned in
+   * place of a result. Called under the lock taken by processChunk2.
+   */
+  private Object runProcess(RequestImpl requestImpl, ChunkCursor cursor) {
+    try {
+      return doProcess(getRequestContext(), cursor);
+    } catch (Throwable x) {
+      // report unexpected exception
+      TaggedLogger log = requestImpl != null ? requestImpl.log : null;
+      // The exception is logged at level 6 only when the request is a RequestImpl whose logger
+      // has that level enabled.
+      if ((log != null) && log.logger.isEnabled(6)) {
+        Object[] args = {x, requestImpl};
+        LogMessage entry = log.logger.errorWith(x, "Unexpected chunkable exception: %s -> %s", args);
+        if (entry != null) {
+          log.withSpan(log.logger.getTagName(), 6, entry);
+        } else if (entry != null) {
+          log.logAt(6, entry, log.logger.getTagName());
+        }
+      }
+      return x;
+    }
+  }
+
   public abstract ChunkRange getChunkState();
 
   @Override
